The date picker and the date-and-time picker each fill one field and know nothing of its counterpart. On a screen with a start and an end, a user can pick a start later than the end already shown, and both texts stay there to be passed on as a reversed period. Screens need a way to open either picker for one side of a start/end pair, so that the pair never ends before it starts: the value just picked stays, and a counterpart that contradicts it is emptied. Single-field picking must behave exactly as it does today.

Both selectDate methods and selectDateTime take a single TextView. On confirm they build a Calendar from the picked numbers, format it and set the text, and nothing else happens. Each method has only that one field, so it has no means of noticing that the value makes no sense next to another one.

That matters because these fields come in pairs. The course details screen passes the text of its startTime and endTime straight to goFacialTeacherActivity, and the call makes no comparison on the way. Whether that screen checks the order beforehand still has to be checked. Either way, the helper that writes the text is the natural place to keep a pair consistent, since it is the one that knows the exact format it has just written.

A concrete case with dates: the start field shows "2024-05-10", the end field shows "2024-05-12", and the user reopens the start picker and confirms 20 May 2024. Today the start becomes "2024-05-20", the end still reads "2024-05-12", and the screen holds a period that runs backwards. With the pair known to the picker, the start becomes "2024-05-20" and the end becomes empty, which plainly asks the user to choose it again.

The date-and-time picker has the same gap at a finer grain. With a start of "2024-05-10 14:00", choosing 10 May at 09:30 for the end leaves two texts on the same day in the wrong order. Under the new behaviour the end keeps "2024-05-10 09:30" and the start is emptied. The comparison therefore has to include hours and minutes for this picker, and only the day for the other one.

I considered refusing the contradictory pick instead. That needs a message to explain why nothing happened, and so a new string resource, and it traps a user who wants to move a whole period later: the new start would be rejected until the end had been moved first. Swapping the two values is worse, because it puts a date into a field the user never touched. Emptying the counterpart trusts the latest choice, and an empty text already means "no date" here: the selectDate overload with its own cancel label clears the field in just that way.

Limiting the dialog to a permitted range would be tidier for the user, but the only builder calls in these methods are for title, labels, listener and, in the date-and-time case, an opening time of "00:00". I don't want to assume the dialog library offers a minimum or maximum, so the check runs after confirmation.

The existing signatures stay, because screens probably call them directly. Beside them I add selectStartDate, selectEndDate, selectStartDateTime and selectEndDateTime. Each takes the start field first and the end field second, whichever of them is being filled, so a screen passes the same two arguments in both places. A single method with a flag for the side would be shorter, but a bare true or false at the call site is easy to get backwards, and getting it backwards would clear the wrong field.

Four more copies of the listener code would be a poor price for this, as the two selectDate methods already repeat the same calendar code. So the dialog set-up moves into showDateDialog and showDateTimeDialog, and the public methods become short calls to them. The single-field versions pass null for both fields of the pair, which switches the check off. What differs between the two selectDate overloads is the cancel label and whether cancelling clears the field; the label is already a parameter and the second becomes one, clearOnCancel. The plain version and the paired ones leave the text alone on cancel, and the overload with a label still empties it.

The comparison itself has a trap. The current date code starts from Calendar.getInstance() and sets only year, month and day, so the resulting moment carries the present time of day. Comparing that moment with an end parsed from text, which lands on midnight, would make a one-day period look reversed almost all day long. I therefore write the text first and then read both fields back through the same pattern. Both sides then have the same precision, and "2024-05-10" to "2024-05-10" compares as equal.

Only an end strictly before the start counts as a contradiction. A one-day period is ordinary, and two equal date-times are left alone too: whether a zero-length period is acceptable is a rule for the screen and not for a picker. I don't extend this to times without a date, because such a period may well cross midnight, and then a smaller end is perfectly right.

The counterpart may hold something that isn't a date, such as an empty string or a prompt like "Select". Parsing with a ParsePosition returns null for those, so no exception needs handling, and a null on either side means there is nothing to compare. The field is then left as it stands. A date-only text in a pair filled by the date-and-time picker doesn't match the longer pattern either, so it isn't judged; both fields of a pair should use the same kind of picker. For this reason the two patterns become constants shared by writing and reading, since a mismatch between them would silently disable the check.

Moving the formatting into one helper must not alter any text. It keeps Calendar.getInstance() and the month - 1 conversion, so month 3 still prints as "03". The date picker now passes 0 for hour and minute where the present time used to remain, but its pattern prints neither. Hour 9 and minute 5 still end the date-and-time text with "09:05". The local mDate in selectDateTime is computed and never used in the listener, so it goes away with the code around it.

Nothing changes for a screen until it calls one of the paired methods, so the existing callers need no adjustment. The class comment says that the pickers write the choice back into their own field. That stays true but becomes incomplete, so it gains a sentence about the second field. A screen should also treat an emptied counterpart as missing when it submits; I expect an empty field is already handled on the forms, but that has to be confirmed when they are switched over.

Tests should pin down the order rule from both sides: a later start empties the end, an earlier end empties the start, and the field just picked always keeps its new text. They should cover equal dates, two times on one day, and an empty or non-date counterpart that must be left untouched. Cancelling a paired picker must alter neither field. For the existing entry points it is enough to confirm the same formatted text for a given pick, no effect on cancel for the plain versions, and an emptied field on cancel for the overload with its own label.

@@ -4,8 +4,9 @@
  * values as named extras, and starts it. The extra keys are the contract the target screen reads.
  * The picker methods take their host from the TextView's context, which must be a FragmentActivity
  * or the cast throws ClassCastException. They write the formatted choice back into that TextView
- * on confirm. The last three methods split a millisecond span into two-digit hour, minute and
- * second strings.
+ * on confirm. The start and end variants also take the other field of the period and empty it when
+ * the new choice would make the period end before it starts. The last three methods split a
+ * millisecond span into two-digit hour, minute and second strings.
  */
 package com.example.sponsor_system_android.uitls.dialog;
 
@@ -52,11 +53,18 @@
 import com.welberix.android.libBaseCommon.dialog.DateTimeDialog;
 import com.welberix.android.libBaseCommon.dialog.TimeDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class GloblaUtils {
+
+    // The pickers write these patterns and the start/end check reads them back, so both sides
+    // have to use the same one.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Starts the instructor picker for a result with request code 0, so the caller's
@@ -299,31 +307,7 @@
      * cancelling keeps the existing text.
      */
     public static void selectDate(TextView tvAddDate) {
-        Context context = tvAddDate.getContext();
-        new DateDialog.Builder((FragmentActivity) context).setTitle(context.getString(R.string.date_title))
-                .setConfirm(context.getString(R.string.common_confirm))
-                .setCancel(context.getString(R.string.common_cancel))
-                .setListener(new DateDialog.OnListener() {
-                    @Override
-                    public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                        // The Calendar starts at the current moment, so its time-of-day fields
-                        // stay at now; they are not shown in the output.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        // The dialog reports a 1-based month, but Calendar.MONTH is 0-based.
-                        // Picking month 3 sets index 2, which formats as "03".
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                        tvAddDate.setText(formatDate);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-
-                    }
-                })
-                .show();
+        showDateDialog(tvAddDate, tvAddDate.getContext().getString(R.string.common_cancel), false, null, null);
     }
 
     /**
@@ -331,6 +315,30 @@
      * empties the field, which lets the user clear an optional date.
      */
     public static void selectDate(TextView tvAddDate, String cancleTx) {
+        showDateDialog(tvAddDate, cancleTx, true, null, null);
+    }
+
+    /**
+     * Date picker for the start of a period. An end that lies before the picked start is emptied;
+     * the same day for both is allowed. Cancelling changes neither field.
+     */
+    public static void selectStartDate(TextView tvStart, TextView tvEnd) {
+        showDateDialog(tvStart, tvStart.getContext().getString(R.string.common_cancel), false, tvStart, tvEnd);
+    }
+
+    /**
+     * Date picker for the end of a period. A start that lies after the picked end is emptied; the
+     * arguments are in the same order as in selectStartDate.
+     */
+    public static void selectEndDate(TextView tvStart, TextView tvEnd) {
+        showDateDialog(tvEnd, tvEnd.getContext().getString(R.string.common_cancel), false, tvStart, tvEnd);
+    }
+
+    /**
+     * Shows the date dialog for tvAddDate. tvStart and tvEnd are the period that the field belongs
+     * to, or both null for a field that stands alone.
+     */
+    private static void showDateDialog(TextView tvAddDate, String cancleTx, boolean clearOnCancel, TextView tvStart, TextView tvEnd) {
         Context context = tvAddDate.getContext();
         new DateDialog.Builder((FragmentActivity) context).setTitle(context.getString(R.string.date_title))
                 .setConfirm(context.getString(R.string.common_confirm))
@@ -338,19 +346,18 @@
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                        tvAddDate.setText(formatDate);
+                        // The pattern prints no time, so midnight is passed.
+                        String formatDate = formatPicked(DATE_PATTERN, year, month, day, 0, 0);
+                        fillField(tvAddDate, formatDate, DATE_PATTERN, tvStart, tvEnd);
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Cancel means no date here, so the field is set to an empty string rather
-                        // than left as it was.
-                        tvAddDate.setText("");
+                        // For an optional date cancel means no date, so the field is emptied;
+                        // otherwise it is left as it was.
+                        if (clearOnCancel) {
+                            tvAddDate.setText("");
+                        }
                     }
                 })
                 .show();
@@ -394,7 +401,31 @@
      * Cancelling leaves the text unchanged.
      */
     public static void selectDateTime(TextView startTime) {
-        Context context = startTime.getContext();
+        showDateTimeDialog(startTime, null, null);
+    }
+
+    /**
+     * Date-and-time picker for the start of a period. An end that lies before the picked start is
+     * emptied, compared to the minute. Cancelling changes neither field.
+     */
+    public static void selectStartDateTime(TextView tvStart, TextView tvEnd) {
+        showDateTimeDialog(tvStart, tvStart, tvEnd);
+    }
+
+    /**
+     * Date-and-time picker for the end of a period. A start that lies after the picked end is
+     * emptied; the arguments are in the same order as in selectStartDateTime.
+     */
+    public static void selectEndDateTime(TextView tvStart, TextView tvEnd) {
+        showDateTimeDialog(tvEnd, tvStart, tvEnd);
+    }
+
+    /**
+     * Shows the date-and-time dialog for tvDateTime. tvStart and tvEnd are the period that the
+     * field belongs to, or both null for a field that stands alone.
+     */
+    private static void showDateTimeDialog(TextView tvDateTime, TextView tvStart, TextView tvEnd) {
+        Context context = tvDateTime.getContext();
         new DateTimeDialog.Builder((FragmentActivity) context).setTitle(context.getString(R.string.time_title))
                 .setConfirm(context.getString(R.string.common_confirm))
                 .setCancel(context.getString(R.string.common_cancel))
@@ -402,20 +433,10 @@
                 .setListener(new DateTimeDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day, int hh, int ss) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        // As in selectDate, the 1-based month from the dialog is turned into
-                        // Calendar's 0-based index.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        calendar.set(Calendar.HOUR_OF_DAY, hh);
-                        // The dialog's last value is the minute despite its name, and seconds keep
-                        // the current clock value but are not printed.
-                        calendar.set(Calendar.MINUTE, ss);
-                        String mDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                        // HH is the 0 to 23 hour, so hh 9 and minute 5 end the text with "09:05".
-                        String formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
-                        startTime.setText(formatTime);
+                        // The dialog's last value is the minute despite its name. HH is the 0 to
+                        // 23 hour, so hh 9 and minute 5 end the text with "09:05".
+                        String formatTime = formatPicked(DATE_TIME_PATTERN, year, month, day, hh, ss);
+                        fillField(tvDateTime, formatTime, DATE_TIME_PATTERN, tvStart, tvEnd);
                     }
 
                     @Override
@@ -423,6 +444,48 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Formats the numbers reported by a dialog. Seconds keep the current clock value, which none
+     * of the patterns used here prints.
+     */
+    private static String formatPicked(String pattern, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // The dialogs report a 1-based month, but Calendar.MONTH is 0-based. Picking month 3 sets
+        // index 2, which formats as "03".
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Writes the picked text and, for a field of a period, empties the other field when the end
+     * now lies before the start. The field just picked always keeps its text.
+     */
+    private static void fillField(TextView tvPicked, String text, String pattern, TextView tvStart, TextView tvEnd) {
+        tvPicked.setText(text);
+        if (tvStart == null || tvEnd == null) {
+            return;
+        }
+        // Both sides are read back from their text, so they are compared at the precision shown.
+        Date start = parseField(tvStart, pattern);
+        Date end = parseField(tvEnd, pattern);
+        if (start != null && end != null && end.before(start)) {
+            TextView tvOther = tvPicked == tvStart ? tvEnd : tvStart;
+            tvOther.setText("");
+        }
+    }
+
+    /**
+     * Reads a field back with the given pattern, or returns null when it is empty or holds other
+     * text such as a prompt.
+     */
+    private static Date parseField(TextView tvField, String pattern) {
+        return new SimpleDateFormat(pattern).parse(tvField.getText().toString(), new ParsePosition(0));
     }
 
     /**
